Tapping a featured, sale, latest-products or shop-category item assumes that the configured endpoint URL is present and has no query string. When the URL is missing, the list opens with an address such as "null?featured=1". When the URL already contains a "?", a second "?" is appended and the parameter is lost in the previous value. Such a tap should open nothing if the URL of its list is missing or blank, and added parameters should join an existing query correctly. A missing filter URL should stay absent and not block the product list. Ordinary URLs must give the same addresses as today.

Four branches of invoke build a list address from an endpoint in host.defaultData: kind 1 for featured products, kind 6 for products by date, kind 9 for shop categories and kind 10 for sale products. Each of them takes apiUrl through a safe-call chain and attaches a literal that begins with "?". That works only if the chain yields a real URL and that URL has no query of its own. Neither condition is checked.

The first failure is the missing URL. The chain goes through api_version_info and then the endpoint object, so null is an expected outcome. In kinds 1, 6 and 10 the result sits in a string template, which renders null as the text null. Kind 9 uses plus on a nullable String, which does the same. The receiving fragment therefore gets a non-null string that looks like an address but is not one, and a null check on its side would not catch it.

A concrete case for kind 1: if api_version_info is null, product_url is "null?featured=1" and filter_url is the same text. Kind 9 in that state puts "null?category=" into category_url. The screen still opens, and it probably ends in a failed request or an empty list, although that depends on the fragment and I would have to check it there.

The second failure is a base that already carries a query. Some sites route their API through a query parameter instead of a path, so a base such as "/index.php?rest_route=/products" is legitimate. Kind 10 turns it into "/index.php?rest_route=/products?on_sale=1". Only the first "?" starts a query, so the server reads rest_route as "/products?on_sale=1" and never sees an on_sale parameter. With the new code the result is "/index.php?rest_route=/products&on_sale=1", which holds two separate parameters.

Both problems come from the same act of joining a base and a parameter, so I want one small function, withQuery, to own it. It returns null for a null or blank base. Otherwise it picks the separator: nothing if the base already ends in "?" or "&", "&" if there is a "?" somewhere earlier, and "?" in the remaining case. Returning null instead of a string matters, because it lets the caller decide what a missing endpoint means.

For the address of the list itself, I decide that a missing endpoint means the tap does nothing. The alternative is to open the fragment with a null product_url or category_url, but that shows a screen that has nothing to load, and I would be relying on the fragment to survive it. A message to the user would be friendlier, but it needs a text that the app probably does not have yet, so I leave it out. Stopping before openFragment at least keeps the user on the working dashboard.

The filter URL deserves a different answer. A product list is still useful without its filter data, so a missing filter endpoint must not block the tap. Kind 6 already passes its filter URL to the bundle directly, so a null stays null there, and it opens the same ProductListComposeFragment. Kinds 1 and 10 can follow that precedent: filter_url becomes null instead of "null?featured=1" or "null?on_sale=1", and the products open as before.

Kinds 1 and 10 are nearly the same code today. Both read the sort column and order from the stored settings, put the same keys, pass the same product arguments to putIapArguments and open the same fragment. They differ only in the parameter, featured=1 or on_sale=1, and in productListTitle, which is the decoded label in one and the fixed text "Sale Products" in the other. If I handled the missing URL in each branch separately, I would write the same early exit and the same null filter rule twice. I therefore move the shared body into openFilteredProductList, which takes the parameter and the title.

Kind 6 stays a branch of its own. It uses a fixed descending date order instead of the settings, and its filter URL gets no parameter. Folding it into the shared function would require arguments for the sort and for an undecorated filter URL, which makes that function harder to read than the branch it replaces. It only needs its product address to go through withQuery, plus an early return when the result is null.

Kind 6 also has the special case of an empty parameter. Its address ends in a bare "?" today, presumably so that the fragment can append its own parameters. Calling withQuery with an empty string keeps that: "/products" still becomes "/products?". For "/index.php?rest_route=/products" the result now ends in "&" instead of a second "?", so whatever is appended afterwards still starts a new parameter. Kind 9 relies on the same idea, because "category=" is left without a value at the end of the address.

For an ordinary base nothing should move. "/products" in kind 1 still gives "/products?featured=1", and an ordinary categories base still ends in "?category=". The bundle keys are unchanged, and so are is_sticky, the putIapArguments values and the titles. The order of the put calls shifts slightly in the shared function, but a Bundle is keyed, so the fragment cannot observe it. The settings are now read after the product URL check, so an ignored tap does not touch them.

A blank apiUrl gets the same treatment as null. Today an empty string would give "?featured=1", which is no more usable than the null text. I do not try to validate the URL further, since a malformed but non-blank address is a server configuration problem and this class has no good basis for judging it. A base that already ends in "?" is worth handling, though, because it is an easy configuration variant, and "/products?" should not become "/products?&featured=1".

Some comments have to move with the behaviour. The documentation of invoke says that the result depends only on item and kind, which is plainly wrong once a missing URL decides whether anything opens. The remarks about null being rendered as text in kinds 1 and 9 also stop being true. The file header should mention that these four kinds can open nothing, because a silent tap is otherwise puzzling to someone debugging it.

Tests should invoke the listener with a fake or mocked host and inspect the Bundle of the opened fragment. For kinds 1, 6, 9 and 10 I want three bases each: a plain path, one that already has a query, and null, where the last must lead to no openFragment call at all. For kinds 1 and 10 a further case should leave only the filter endpoint null and check that the list opens with a null filter_url. A plain-path case should also pin productListTitle, so that "Sale Products" and the decoded label are not swapped by the shared function.

@@ -4,6 +4,7 @@
  * fragment to host.openFragment. Kinds 5, 7 and 8 build no bundle and pass one element of
  * item.value to host.openValue. Kind 2 first stores item.value through the ApiData singleton and
  * then opens the pages list. URLs come from host.defaultData, and sort settings come from ApiData.
+ * Kinds 1, 6, 9 and 10 open nothing when the URL of their list is missing.
  */
 package app.ui
 
@@ -25,7 +26,8 @@
 ) : (View) -> Unit {
 
     /**
-     * The clicked view is ignored, and the result depends only on item and kind. Any kind outside
+     * The clicked view is ignored. The result depends on item and kind, and for the product and
+     * shop category lists also on whether host.defaultData has their URL. Any kind outside
      * 0 to 10 falls through to the else branch, which opens a category list.
      */
     override fun invoke(it: View) {
@@ -52,37 +54,11 @@
             }
 
             1 -> {
-                val bundle = Bundle()
-                // The sort column and order come from the stored settings through ShopUtils and
-                // are destructured in that order. Kind 10 does the same, while kind 6 hard-codes
-                // date, descending.
-                val (sortColumn, order) =
-                    ShopUtils.getCatalogSortOrder(ApiData.getInstance().getSettingsData(host.requireContext()))
-                val postTitle = Html.fromHtml(item.label ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-                bundle.putString("postTitle", postTitle)
-                // A null anywhere in the safe-call chain is rendered by the string template as the
-                // text null, giving "null?featured=1".
-                bundle.putString("product_url", "${host.defaultData.api_version_info?.api_ams_wc_get_search_products?.apiUrl}?featured=1")
-                // The filter URL carries the same featured=1 query as the product URL.
-                bundle.putString("filter_url", "${host.defaultData.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl}?featured=1")
-                bundle.putString("order", order)
-                bundle.putString("order_by", sortColumn)
                 // productListTitle receives the same decoded label as postTitle.
-                bundle.putString(
-                    "productListTitle",
+                openFilteredProductList(
+                    "featured=1",
                     Html.fromHtml(item.label ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
                 )
-                bundle.putBoolean("is_sticky", true)
-                host.putIapArguments(
-                    bundle,
-                    "product",
-                    "product",
-                    "product",
-                    "post_type"
-                )
-                val fragment = ProductListComposeFragment()
-                fragment.arguments = bundle
-                host.openFragment(fragment)
             }
 
             2 -> {
@@ -152,14 +128,15 @@
                 val bundle = Bundle()
                 val postTitle = Html.fromHtml(item.label ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
                 bundle.putString("postTitle", postTitle)
-                // The product URL ends with a bare "?" and no filter parameter, so a base of
-                // /products becomes /products?.
-                bundle.putString("product_url", "${host.defaultData.api_version_info?.api_ams_wc_get_search_products?.apiUrl}?")
+                // The product URL ends with a bare separator and no filter parameter, so a base of
+                // /products becomes /products?. Without a product URL the tap is ignored.
+                val productUrl =
+                    withQuery(host.defaultData.api_version_info?.api_ams_wc_get_search_products?.apiUrl, "") ?: return
+                bundle.putString("product_url", productUrl)
                 // A fixed newest-first order is used here instead of the settings-based sort.
                 bundle.putString("order", "desc")
                 bundle.putString("order_by", "date")
-                // This is passed without a template, so a null URL stays null in the bundle
-                // instead of becoming the text null.
+                // No parameter is added to the filter URL, and a null URL stays null in the bundle.
                 bundle.putString("filter_url", host.defaultData.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl)
                 bundle.putString(
                     "productListTitle",
@@ -190,9 +167,11 @@
 
             9 -> {
                 val bundle = Bundle()
-                // Adding to a nullable String renders null as the text null. The category=
-                // parameter is left with no value.
-                bundle.putString("category_url", host.defaultData.api_version_info?.api_ams_wc_get_all_categories?.apiUrl + "?category=")
+                // The category= parameter is left with no value. Without a category URL there is
+                // nothing to list, so the tap is ignored.
+                val categoryUrl =
+                    withQuery(host.defaultData.api_version_info?.api_ams_wc_get_all_categories?.apiUrl, "category=") ?: return
+                bundle.putString("category_url", categoryUrl)
                 bundle.putString("category_title", Html.fromHtml(item.label ?: "", Html.FROM_HTML_MODE_LEGACY).toString())
                 // product_cat is used for the first two values, with taxonomy as the last.
                 host.putIapArguments(
@@ -208,31 +187,8 @@
             }
 
             10 -> {
-                val bundle = Bundle()
-                val (sortColumn, order) =
-                    ShopUtils.getCatalogSortOrder(ApiData.getInstance().getSettingsData(host.requireContext()))
-                val postTitle = Html.fromHtml(item.label ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-                bundle.putString("postTitle", postTitle)
-                bundle.putString("product_url", "${host.defaultData.api_version_info?.api_ams_wc_get_search_products?.apiUrl}?on_sale=1")
-                bundle.putString("order", order)
-                bundle.putString("order_by", sortColumn)
-                bundle.putString(
-                    "filter_url",
-                    "${host.defaultData.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl}?on_sale=1"
-                )
                 // This title is fixed English text, while postTitle still holds the decoded label.
-                bundle.putString("productListTitle", "Sale Products")
-                bundle.putBoolean("is_sticky", true)
-                host.putIapArguments(
-                    bundle,
-                    "product",
-                    "product",
-                    "product",
-                    "post_type"
-                )
-                val fragment = ProductListComposeFragment()
-                fragment.arguments = bundle
-                host.openFragment(fragment)
+                openFilteredProductList("on_sale=1", "Sale Products")
             }
 
             else -> {
@@ -254,4 +210,57 @@
             }
         }
     }
+
+    /**
+     * Opens the product list narrowed by query, which is added to both the product URL and the
+     * filter URL. Without a product URL there is nothing to list, so nothing is opened.
+     */
+    private fun openFilteredProductList(query: String, productListTitle: String) {
+        val versionInfo = host.defaultData.api_version_info
+        val productUrl = withQuery(versionInfo?.api_ams_wc_get_search_products?.apiUrl, query) ?: return
+        // The sort column and order come from the stored settings through ShopUtils and are
+        // destructured in that order, while kind 6 hard-codes date, descending.
+        val (sortColumn, order) =
+            ShopUtils.getCatalogSortOrder(ApiData.getInstance().getSettingsData(host.requireContext()))
+        val bundle = Bundle()
+        val postTitle = Html.fromHtml(item.label ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+        bundle.putString("postTitle", postTitle)
+        bundle.putString("product_url", productUrl)
+        // A missing filter URL stays null, as it does for kind 6, and the products still open.
+        bundle.putString(
+            "filter_url",
+            withQuery(versionInfo?.api_ams_wc_get_product_attributes_and_terms?.apiUrl, query)
+        )
+        bundle.putString("order", order)
+        bundle.putString("order_by", sortColumn)
+        bundle.putString("productListTitle", productListTitle)
+        bundle.putBoolean("is_sticky", true)
+        host.putIapArguments(
+            bundle,
+            "product",
+            "product",
+            "product",
+            "post_type"
+        )
+        val fragment = ProductListComposeFragment()
+        fragment.arguments = bundle
+        host.openFragment(fragment)
+    }
+
+    /**
+     * Adds query to baseUrl, or returns null when baseUrl is null or blank. A base that already
+     * has a query is continued with "&", so /index.php?rest_route=/products does not get a second
+     * "?". An empty query leaves just the separator at the end.
+     */
+    private fun withQuery(baseUrl: String?, query: String): String? {
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+        val separator = when {
+            baseUrl.endsWith("?") || baseUrl.endsWith("&") -> ""
+            baseUrl.contains("?") -> "&"
+            else -> "?"
+        }
+        return baseUrl + separator + query
+    }
 }
